The indicator bar under the tabs does not follow a swipe. While the user drags between pages it stays under the old tab, then jumps to the new one once the page is selected. When a colorizer gives tabs different colours, the colour also switches at that moment.

The bar should slide and resize smoothly with the pager's scroll position, both while dragging and while the pager settles after a tap. The colour should blend between the two neighbouring tabs along the way. Tab building, tab tap handling and scrolling to the selected tab should stay as they are.

Today the page-change listener registered in setViewPager overrides only onPageSelected. That callback calls tabStrip.select(position), which stores selectedPosition and invalidates. TabStrip.onDraw then paints a rectangle from the selected tab's getLeft() to its getRight(), coloured by the colorizer or by DEFAULT_INDICATOR_COLOR. The bar can only ever sit exactly under one tab. Between two onPageSelected calls it does not move, no matter how far the pager has scrolled.

The class comment says the bar "follows the pager", and a sliding tab layout exists to do exactly that. So the missing piece is the continuous position. ViewPager already reports it through onPageScrolled(position, positionOffset, positionOffsetPixels). There, position is the left page of the pair currently on screen and positionOffset is how far, from 0 up to but not including 1, the view has moved towards the next page. The listener extends SimpleOnPageChangeListener, so it can override that callback and onPageScrollStateChanged without touching anything else.

I plan to give TabStrip a second piece of state, selectionOffset, next to selectedPosition. A new slide(position, offset) method stores both and invalidates. select(position) keeps its name and meaning by delegating to slide(position, 0f), so the initial tabStrip.select(viewPager.getCurrentItem()) at the end of setViewPager still marks the current page with no offset. In onDraw, when selectionOffset is above zero and a child exists at selectedPosition + 1, both edges of the bar are interpolated linearly between the current tab and the next one.

Interpolating each edge separately, rather than moving a fixed-width bar, matters when distributeEvenly is false. Then the tabs are WRAP_CONTENT and can differ in width. Take a tab at left 0, right 100, with the next tab at 100 to 250. Today, halfway through a swipe the bar is drawn from 0 to 100 and then snaps to 100 to 250. With the new lines, an offset of 0.5 gives left = 0.5 × 100 + 0.5 × 0 = 50 and right = 0.5 × 250 + 0.5 × 100 = 175. The bar sits across the boundary and is 125 wide, halfway between the widths of 100 and 150.

The colour follows the same ratio. If a colorizer returns 0xFFFF0000 for the current tab and 0xFF0000FF for the next, blending at 0.5 gives red 127, green 0, blue 127 and alpha 255, so 0xFF7F007F. Today the colour stays red until the snap. I blend each of the four channels, alpha included, using android.graphics.Color's red, green, blue, alpha and argb. That needs a new import next to Canvas and Paint. Without a colorizer both ends are DEFAULT_INDICATOR_COLOR, so I skip the blend entirely in that case.

The subtle part is onPageSelected. During a drag, ViewPager calls it when the finger lifts and the settle animation begins, while onPageScrolled keeps firing afterwards. If onPageSelected still called select(position) unconditionally, it would set the target page with offset 0. The bar would flash under the target for a frame. The next onPageScrolled would then put it back between the left page and its neighbour, and the bar would flicker near the end of every swipe.

So the listener tracks the scroll state through onPageScrollStateChanged and only calls select in onPageSelected while the state is SCROLL_STATE_IDLE. A tap goes through viewPager.setCurrentItem(position) with smooth scrolling. ViewPager probably enters the settling state before it dispatches onPageSelected in that path, so the animation's onPageScrolled calls carry the bar there. The last of those calls should report the target page with offset 0, leaving the bar resting exactly under the tab.

A non-smooth page change reaches onPageSelected while idle, so select still applies. The smoothScrollTo(tab.getLeft(), 0) in onPageSelected stays unconditional, so the strip still scrolls to the chosen tab in every case.

I considered also scrolling the HorizontalScrollView proportionally from onPageScrolled. That would fight the smoothScrollTo animation started in onPageSelected, and the request is only about the indicator, so I leave the strip's scrolling alone. I also considered doing the interpolation in the listener and handing TabStrip ready-made pixel edges. Keeping it in onDraw means the edges are read from the children at draw time, after layout, which matters if the tabs are still being measured when the first scroll events arrive.

For edge cases, the last tab has no next child. getChildAt(selectedPosition + 1) returns null there, and the pager reports an offset of 0 on the last page anyway, so the guard simply keeps the bar under the last tab. An empty strip still hits the existing early return when getChildAt(selectedPosition) is null, and that comment stays true. The comment about the 3dp bar running from the tab's left edge to its right edge would become false mid-swipe, so I extend it. The header comment that says the listener "moves the indicator" and that taps and swipes "end in select" also needs rewording, because the bar now slides and select is skipped while the pager is moving.

Callers are unaffected. The damage dialog reaches into getTabStrip().getChildAt(1) to get a TextView. The strip's children, their order and their type do not change, and getTabStrip keeps its return type. setCustomTabColorizer and setDistributeEvenly behave as before. The colorizer is now also asked for the colour of the next tab during a swipe, which any sane implementation already handles for valid positions.

A test should drive the listener with onPageScrolled(0, 0.5f, …) against two laid-out tabs of different widths and check that the drawn rectangle spans the interpolated edges. It should also check that a colorizer's colours blend to the expected value, and that onPageScrolled on the last page with offset 0 leaves the bar under that tab. Another case should move the state to dragging, call onPageSelected(1) and assert that selectedPosition is not yet forced to 1. The same call made while idle should select it immediately.

@@ -1,14 +1,16 @@
 /*
  * Scrolls a private TabStrip, a LinearLayout, as its single child. setViewPager rebuilds the tabs
  * from the adapter and makes each tap call setCurrentItem. It also registers a page-change
- * listener that moves the indicator and scrolls to the tab, so taps and swipes both end in select.
- * TabStrip draws the indicator itself, coloured by the colorizer when one is set. distributeEvenly
- * is read only while setViewPager builds the tabs.
+ * listener that slides the indicator with the pager's scroll offset and scrolls to the selected
+ * tab, so taps and swipes both move the bar smoothly. TabStrip draws the indicator itself,
+ * coloured by the colorizer when one is set and blended between neighbouring tabs mid-swipe.
+ * distributeEvenly is read only while setViewPager builds the tabs.
  */
 package com.albevia.fibre.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -92,9 +94,26 @@
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger and the settle animation, so the bar slides between tabs
+                // instead of jumping when the swipe ends.
+                tabStrip.slide(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                tabStrip.select(position);
+                // While dragging or settling, onPageScrolled already places the bar; selecting here
+                // would snap it to the target for a frame before the scroll catches up.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    tabStrip.select(position);
                 View tab = tabStrip.getChildAt(position);
                 if (tab != null)
                     smoothScrollTo(tab.getLeft(), 0);
@@ -109,6 +128,8 @@
         private final Paint paint = new Paint();
         private TabColorizer colorizer;
         private int selectedPosition;
+        // How far the bar has moved from selectedPosition towards the next tab, from 0 to 1.
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -117,7 +138,12 @@
         }
 
         void select(int position) {
+            slide(position, 0f);
+        }
+
+        void slide(int position, float offset) {
             selectedPosition = position;
+            selectionOffset = offset;
             invalidate();
         }
 
@@ -131,10 +157,34 @@
                 return;
 
             // 3dp thick, drawn along the strip's bottom edge from the tab's left edge to its right
-            // edge.
+            // edge, or part of the way towards the next tab while the pager is between pages.
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            paint.setColor(colorizer == null ? DEFAULT_INDICATOR_COLOR : colorizer.getIndicatorColor(selectedPosition));
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorizer == null ? DEFAULT_INDICATOR_COLOR : colorizer.getIndicatorColor(selectedPosition);
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                // Moves each edge separately, so the bar also stretches or shrinks when the two tabs
+                // differ in width.
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                if (colorizer != null)
+                    color = blendColors(color, colorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
+            }
+            paint.setColor(color);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        /**
+         * Mixes each channel of from and to, giving from at ratio 0 and to at ratio 1.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            float a = Color.alpha(from) * inverse + Color.alpha(to) * ratio;
+            float r = Color.red(from) * inverse + Color.red(to) * ratio;
+            float g = Color.green(from) * inverse + Color.green(to) * ratio;
+            float b = Color.blue(from) * inverse + Color.blue(to) * ratio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
     }
 }
